Looking up a daily task by id is more roundabout than it needs to be. The loaded definitions live in shared state that parsing fills as a side effect, a separate flag records whether that happened, and every request walks all entries to find one. Please simplify this so loading and lookup are easy to follow and a task is found directly by its ID. Results must stay the same: first entry wins for repeated IDs, null for unknown ids, values kept as text. A definition may stay findable under its loaded ID even if that ID is later changed.

getDailyMission turns the numeric id into text, checks the static flag inited, runs domXmlParse if the flag is false, sets the flag, and then walks the static list until an entry's ID equals the text. If nothing matches it returns null. The result is right, but for something that is only a lookup by key it takes two pieces of shared state, a void method that fills one of them, and a hand-written search loop.

The part I like least is how loading is spread out. domXmlParse returns nothing; its whole effect is to assign list. Whether list is usable is recorded elsewhere, in inited, which the caller sets afterwards. To convince myself that the loop never meets a null list, I have to read both methods together and check the order of their assignments. Two fields describe one fact, namely whether the definitions have been loaded.

The loop over the Key elements has a smaller version of the same trouble. It creates an entry, copies eight attributes through setters, and appends to the shared list, so reading one element and storing the result are mixed in one body. Once storing has a rule of its own, because repeated IDs need a decision, I want that rule to stand out instead of sitting below eight lines of copying.

The shape I want is a map from ID text to entry. domXmlParse builds a local map and returns it, and getDailyMission keeps the result in a single static field, tasks, whose null state means not loaded yet. The flag goes away, the search loop becomes one get, and the missing case needs no code of its own, because get already returns null for an absent key. The copying of attributes moves into a small private helper, readKey, which knows nothing about where the entry ends up.

I keep the keys as strings and do not parse them to integers. Today the comparison is textual, so asking for 7 finds ID="7" and misses ID="07". Integer keys would make those two the same, and would also force a decision about an ID that is empty or not a number, which at present is simply never matched by any numeric request. A string key built with String.valueOf(id) keeps all of that without further thought. The other values stay text too; callers run Integer.parseInt on getStarRate themselves, so the type must not move.

The order of the assignments matters more than it looks. At present inited becomes true only after domXmlParse returns, while list is assigned early inside it. If an unchecked exception escapes the parse, the flag is still false and the next request tries again. Had I simply dropped the flag and tested list for null, that second request would find an empty list already in place and answer null for good. Returning the local map avoids this: tasks is assigned only when domXmlParse completes, so an escaping exception leaves it null and the next call retries, just as now.

The errors that are caught behave differently, and I keep that as well. After one of those, the method finishes normally, the flag is set today, and whatever the list holds is used from then on with no second attempt. With the new form the method reaches its return statement in the same situation, hands back the map with whatever it holds, and the field is no longer null. So there is still no retry after a handled failure, and lookups still answer null for entries that never got in.

I considered keeping the list and only merging the flag into it. That would remove one field but leave the search loop, and the rule for repeated IDs would still be an accident of scan order. A static initialiser would remove the check altogether, but loading needs the logic object that getDailyMission receives, so it has to stay lazy. A LinkedHashMap would preserve file order, but nothing iterates over the private collection once the scan is gone, so a plain HashMap is enough.

Repeated IDs are one place where a map can quietly change the answer. Take three Key elements in order: ID="3" named A, ID="7" named B, ID="7" named C. Today a request for 7 passes over A, stops at B and returns it; C is never reached. A bare put for each entry would leave C under "7". With the containsKey check, B is stored, C is skipped, and the request returns B. A request for 99 runs through all three entries today and returns null; with the map, get("99") returns null straight away.

There is one difference I accept knowingly. Entries are shared objects with a public setID, and the scan reads the current ID every time. If somebody called setID("8") on the entry loaded as 7, a later request for 8 would find it today, whereas the map would still hold it under "7". The callers I know of only read values through getters such as getName and getCount, so this is probably theoretical, but a search for setID calls is worth doing before relying on it.

For readKey I prefer a private static method to a constructor taking the Element. Declaring any constructor would take away the implicit public no-argument one, and other code could be using that. I also write the map types out in full on both sides, as the present list creation does, so the class asks for no newer language level than it already uses. The synchronized lookup stays as it is, so the assignment and every read of tasks still happen under the class lock.

A test should pin the first-wins rule with two entries sharing an ID, the null answer for an unknown id, the mismatch between 7 and "07", and all eight attributes arriving unchanged in their getters, since a slip while moving the copying is the likeliest mistake. A further case should let an unchecked exception escape on the first request and check that the second one loads successfully. The comments that speak of the list, the flag and the linear scan have to change with the code, because each would otherwise describe something that no longer exists.

@@ -1,7 +1,7 @@
 /*
- * Loads daily task definitions from config/DailyTask.xml into a static list on first request and
- * looks them up by numeric id. getDailyMission runs domXmlParse once, guarded by the inited flag,
- * then scans the list in order. Each entry keeps every attribute of its Key element as raw text,
+ * Loads daily task definitions from config/DailyTask.xml into a static map on first request and
+ * looks them up by numeric id. getDailyMission runs domXmlParse while that map is still unset, then
+ * gets the entry stored under the id. Each entry keeps every attribute of its Key element as raw text,
  * with no conversion to numbers. Because the lookup is static and synchronized, the one-time parse
  * and later reads hold the class lock and do not overlap.
  */
@@ -11,7 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,17 +32,21 @@
 	private String	Gold	;
 	private String	Name	;
 	private String	Describe;
-	private static boolean	inited	= false;
 	/**
-	 * Shared by all lookups; domXmlParse builds it and lookups only read it afterwards.
+	 * Definitions by ID text, shared by all lookups. Stays null until domXmlParse has returned, so
+	 * after an exception that escapes the parse the next lookup tries again.
 	 */
-	private static ArrayList<DailyTaskDefine> list;
+	private static Map<String, DailyTaskDefine> tasks;
 
-	private static void domXmlParse(MyLogic logic) {
+	/**
+	 * Reads the config file and returns its entries keyed by ID text. Shared state is left alone;
+	 * the caller stores the result.
+	 */
+	private static Map<String, DailyTaskDefine> domXmlParse(MyLogic logic) {
 		InputStream inputStream = logic.getInputStream("config/DailyTask.xml");
-		// The list is created before parsing starts, so after a caught parse error it still exists
-		// and holds the entries added before the failure.
-		list = new ArrayList<DailyTaskDefine>();
+		// The map is created before parsing starts, so after a caught parse error it is still
+		// returned and holds the entries added before the failure.
+		Map<String, DailyTaskDefine> parsed = new HashMap<String, DailyTaskDefine>();
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
 			DocumentBuilder db = dbf.newDocumentBuilder();
@@ -50,17 +55,11 @@
 			// Collects every Key element under the root, at any depth, in document order.
 			NodeList itemLst = element.getElementsByTagName("Key");
 			for (int i = 0; i < itemLst.getLength(); i++) {
-				DailyTaskDefine dailyMission = new DailyTaskDefine();
-				Element eElement = (Element) itemLst.item(i);
-				dailyMission.setID(eElement.getAttribute("ID"));
-				dailyMission.setStarRate(eElement.getAttribute("StarRate"));
-				dailyMission.setAction(eElement.getAttribute("Action"));
-				dailyMission.setCount(eElement.getAttribute("Count"));
-				dailyMission.setExperience(eElement.getAttribute("Experience"));
-				dailyMission.setGold(eElement.getAttribute("Gold"));
-				dailyMission.setName(eElement.getAttribute("Name"));
-				dailyMission.setDescribe(eElement.getAttribute("Describe"));
-				list.add(dailyMission);
+				DailyTaskDefine dailyMission = readKey((Element) itemLst.item(i));
+				// With repeated IDs the first entry in the file wins.
+				if (!parsed.containsKey(dailyMission.ID)) {
+					parsed.put(dailyMission.ID, dailyMission);
+				}
 			}
 
 		} catch (ParserConfigurationException e1) {
@@ -79,23 +78,33 @@
 				}
 			}
 		}
+		return parsed;
+	}
+
+	/**
+	 * Builds one entry from a Key element, copying each attribute as raw text.
+	 */
+	private static DailyTaskDefine readKey(Element eElement) {
+		DailyTaskDefine dailyMission = new DailyTaskDefine();
+		dailyMission.setID(eElement.getAttribute("ID"));
+		dailyMission.setStarRate(eElement.getAttribute("StarRate"));
+		dailyMission.setAction(eElement.getAttribute("Action"));
+		dailyMission.setCount(eElement.getAttribute("Count"));
+		dailyMission.setExperience(eElement.getAttribute("Experience"));
+		dailyMission.setGold(eElement.getAttribute("Gold"));
+		dailyMission.setName(eElement.getAttribute("Name"));
+		dailyMission.setDescribe(eElement.getAttribute("Describe"));
+		return dailyMission;
 	}
 
 	public static synchronized DailyTaskDefine getDailyMission(MyLogic logic, int id) {
 		// The id is compared as text, so 7 matches ID="7" but not ID="07".
 		String missionId = String.valueOf(id);
-		if (inited == false) {
-			domXmlParse(logic);
-			inited = true;
+		if (tasks == null) {
+			tasks = domXmlParse(logic);
 		}
-		// Linear scan in file order: with repeated IDs the first entry wins, and null is returned
-		// when nothing matches.
-		for (DailyTaskDefine dailyMission : list) {
-			if (dailyMission.ID.equals(missionId)) {
-				return dailyMission;
-			}
-		}
-		return null;
+		// Null is returned when no entry was loaded under this ID.
+		return tasks.get(missionId);
 	}
 
 	public String getID() {
